Returning users have to type their phone number again every time the login screen opens, because the form keeps nothing from the last successful login. The only way to submit is the login button, so the keyboard's action key does nothing useful on the number or password field. Repeat phone login should be quicker. After a successful phone login, the number should be filled in next time and the cursor should start in the password field. The keyboard should move from number to password and submit from the password field, with the same checks and messages as the button. Passwords must never be remembered.

Right now the phone-login half of this screen starts empty every time. onCreate binds the views, sets up the status bar and the share API, and attaches the listener that toggles password visibility through rbEye. Nothing puts text into etInputMobile. A user who logged in yesterday with the same number types it again from scratch. That matters most for the cases this activity exists for. AllNewsFragment opens it through gotoActivity(ThirdLoginActivity.class) when a logged-out user needs to log in, so it is often reached mid-task, and a blank form is friction at exactly that point.

The second gap is in how the form is submitted. The only path to doLogin is the tv_login case of onViewClicked. It reads both fields and runs three checks in order: empty number, StringUtil.isMobileNO, empty password. It shows the first failing toast and returns, or calls doLogin. That logic lives inline in the switch case, so nothing else can reach it. The password field has no editor-action listener. Pressing the keyboard's action key after typing the password probably just closes the keyboard or does nothing, and the user has to find and tap the button.

Both problems come from the same place: a returning user has no quick way through the phone form. So I treat them as one feature. Remember the last number that logged in, fill it in, and let the keyboard carry the user from the number to the password and on to submitting.

For storage I use the platform's SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE. It is the standard Android way to keep one small string across launches, needs no new library, and stays private to the app. I considered the user record that UserInfoVo.saveFile writes. It probably holds the phone number already. But I cannot be sure of its fields or whether logout clears the file, and reading it back would tie a form hint to the stored user format. A separate file under a name of its own, with one key for the last number, keeps the feature independent and leaves that stored format untouched. Only the number is saved, never the password and never the MD5 value doLogin sends.

The number is saved only on success. The point to hook is inside the doLogin callback, right after UserInfoVo.saveFile. There the response's data field has already passed the TextUtils.isEmpty check, so a failed login with "登陆失败！" stores nothing. The anonymous DialogHttpAction needs the number from the enclosing method. I mark the mobile parameter of doLogin final so the inner class can read it on older Java levels too. The callers and the values sent do not change. Third-party login through doThirdLogin has no phone number, so it neither saves nor clears the stored one. A user who alternates between WeChat and phone login still sees the last phone number they used.

On startup, once the rbEye listener is attached, I read the stored number. If it is not empty, it goes into etInputMobile, the cursor goes to its end, and etInputPwd gets focus. The empty-value check matters. On a first launch the preference is absent, and getString with a null default returns null. TextUtils.isEmpty handles null and empty alike, so the field stays blank and focus stays where the layout puts it. I do not check the stored value with StringUtil.isMobileNO at load time. It only got stored after a number passed that check and logged in. Even if the rules changed later, the normal checks on submit would still catch a bad number.

For the keyboard, the validation moves out of the switch case into a private method, attemptLogin. Both the button and the password field's editor action call it. The checks stay in the same order with the same toasts: "手机号不能为空", "手机号格式有误", "密码不能为空". Both ways of submitting then behave the same, and a later fix to the checks cannot drift between them. The existing comment on the check order moves with the code, so it stays true. I did not copy the checks into the listener. That would mean two copies of the messages and conditions.

The editor action listener reacts to IME_ACTION_DONE. It also reacts to an enter key-down with no specific action. Some keyboards and hardware keyboards report enter as IME_ACTION_UNSPECIFIED with a KeyEvent rather than as DONE. I guard the event for null, because soft keyboards usually pass null there. The listener returns true only when it actually starts a login attempt, and false otherwise. The matching key-up then falls through, and nothing fires twice on one press. I set IME_ACTION_NEXT on etInputMobile and IME_ACTION_DONE on etInputPwd in code, so the keys are labelled correctly without relying on the layout. These options only show on single-line fields. The password field keeps TYPE_CLASS_TEXT with a password variation through the visibility toggle, so it is single-line. The number field is probably single-line in the layout as well. setInputType in the rbEye listener does not reset the IME options, so toggling visibility keeps the done key.

Two examples. A user logs in with 13800138000, which probably passes isMobileNO. Later they open the screen again. Today both fields are empty. With the new lines, etInputMobile shows 13800138000, the cursor sits at position 11 after the last digit, and the password field has focus. If that first login had come back with an empty data field, the toast would be "登陆失败！" as before and nothing would be stored, so the next launch would start blank.

Second, a user types a valid number, leaves the password empty, and presses done. Today that press does not reach the checks. With the new lines, attemptLogin runs, gets to the password check, shows "密码不能为空" and returns without a request, the same as tapping tv_login. With a password filled in, done sends the same NewAPI.LOGIN request with the same parameters as the button.

Some things stay as they are. The third-party buttons, the type field and both auth listeners are untouched. The title_right and back-key results still return login=false. The broadcast, the toast and the login=true result on success keep their order; the preference write just comes right after saveFile. The request parameters and endpoints do not change, so nothing a server relies on moves.

A test should pin down five things. After a successful phone login, the stored number equals the one typed. After a response with empty data, nothing is stored. On a fresh start with a stored number, the number field shows it, the cursor is at the end, and the password field has focus. On a start with nothing stored, the number field is empty. The done action on the password field gives the same three toasts in the same order as the button, and it sends the login request only when all three checks pass. It is also worth checking that a third-party login leaves any stored number as it was.

@@ -11,14 +11,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +64,12 @@
    * so it always holds the last platform button that passed the install check.
    */
   private int type;//2--微信 3--微博 4--QQ
+  /**
+   * Preferences file and key that remember the last phone number that logged in successfully.
+   * Only the number is kept, never the password.
+   */
+  private static final String PREFS_LOGIN = "third_login";
+  private static final String KEY_LAST_MOBILE = "last_mobile";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,30 @@
         etInputPwd.setSelection(etInputPwd.getText().toString().length());
       }
     });
+    // A returning user gets the last number that logged in successfully, and the cursor goes
+    // straight to the password field.
+    String lastMobile = getLastMobile();
+    if (!TextUtils.isEmpty(lastMobile)) {
+      etInputMobile.setText(lastMobile);
+      etInputMobile.setSelection(lastMobile.length());
+      etInputPwd.requestFocus();
+    }
+    // The keyboard's "next" key on the number field moves to the password field, and its "done"
+    // key on the password field runs the same checks and request as the login button.
+    etInputMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    etInputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etInputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+          attemptLogin();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @OnClick({R.id.tv_goto_register, R.id.tv_forget_psd, R.id.tv_login, R.id.title_right,
@@ -129,23 +162,7 @@
         gotoActivity(FindPWActivity.class);
         break;
       case R.id.tv_login://登录
-        String mobile = etInputMobile.getText().toString();
-        String password = etInputPwd.getText().toString();
-        // Checks run in order: empty number, then StringUtil.isMobileNO, then empty password; the
-        // first one that fails shows a toast and returns without sending a request.
-        if (TextUtils.isEmpty(mobile)) {
-          showToast("手机号不能为空");
-          return;
-        }
-        if (!StringUtil.isMobileNO(mobile)) {
-          showToast("手机号格式有误");
-          return;
-        }
-        if (TextUtils.isEmpty(password)) {
-          showToast("密码不能为空");
-          return;
-        }
-        doLogin(mobile, password);
+        attemptLogin();
         break;
       // Closes without logging in and returns the same result as the back key in onKeyDown.
       case R.id.title_right:
@@ -276,7 +293,31 @@
     HttpUtil.send(this, HttpUtil.HttpMethod.POST, NewAPI.THIRD_LOGIN, params, callback);
   }
 
-  private void doLogin(String mobile, String password) {
+  /**
+   * Validates the phone number and password and sends the phone login request. Used by the login
+   * button and by the keyboard's done key on the password field.
+   */
+  private void attemptLogin() {
+    String mobile = etInputMobile.getText().toString();
+    String password = etInputPwd.getText().toString();
+    // Checks run in order: empty number, then StringUtil.isMobileNO, then empty password; the
+    // first one that fails shows a toast and returns without sending a request.
+    if (TextUtils.isEmpty(mobile)) {
+      showToast("手机号不能为空");
+      return;
+    }
+    if (!StringUtil.isMobileNO(mobile)) {
+      showToast("手机号格式有误");
+      return;
+    }
+    if (TextUtils.isEmpty(password)) {
+      showToast("密码不能为空");
+      return;
+    }
+    doLogin(mobile, password);
+  }
+
+  private void doLogin(final String mobile, String password) {
     Map<String, String> params = new HashMap<>();
     params.put("userPhone", mobile);
     // doLogin always sends "1", which is different from the 2, 3 and 4 that doThirdLogin receives
@@ -300,6 +341,8 @@
         }
         UserInfoVo vo = JSONObject.parseObject(data, UserInfoVo.class);
         UserInfoVo.saveFile(ThirdLoginActivity.this, vo);
+        // Only a successful phone login updates the remembered number.
+        saveLastMobile(mobile);
         Intent reciver = new Intent("login");
         sendBroadcast(reciver);//发送刷新广播
         showToast("登陆成功！");
@@ -312,6 +355,19 @@
     HttpUtil.send(this, HttpUtil.HttpMethod.POST, NewAPI.LOGIN, params, callback);
   }
 
+  /**
+   * Returns the last phone number that logged in successfully, or null if none was stored.
+   */
+  private String getLastMobile() {
+    SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    return sp.getString(KEY_LAST_MOBILE, null);
+  }
+
+  private void saveLastMobile(String mobile) {
+    SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    sp.edit().putString(KEY_LAST_MOBILE, mobile).apply();
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // The back key is consumed by returning true, and the caller gets RESULT_OK with login=false
